When the stored text cannot be parsed, `getChild(key)` fails with a bare NullPointerException. This happens for both JSON and XML. A caller cannot tell broken input apart from a defect in this class, or from a missing key. The call should instead fail with a clear exception that says the content could not be parsed as its format. Valid content and the fallback variant of `getChild` should behave exactly as they do today.

`getAs` stores whatever the parse produces under the requested class, and the comment on `getAs` says a failed parse is stored as null. `getBasicDocumentStructure` therefore hands back null for JSON or XML text that did not parse. `getChild(key)` uses that result without looking at it. In the XML branch it calls `getRootElement()` on the cast null `Document`. In the JSON branch it calls `containsKey` on a null `Map`. Both end in a NullPointerException with no message. That is the only signal a caller gets that the input itself is bad. In the JSON case it also looks nothing like the IllegalArgumentException that a genuinely missing key produces.

The structure lookup itself should not change. `getBasicDocumentStructure` is public and may well be relied on to return null for unparsable content, just as it returns null for other format types. So I keep it as it is. I add a small private accessor that calls it, refuses a null result, and throws IllegalStateException naming the format type. `getChild(key)` then goes through that accessor in both branches. Checking inside each switch branch would duplicate the test and the message. Changing `getAs` to throw would break the documented caching of failed parses and every other caller of `getAs`.

Two callers must keep seeing the same results. The fallback `getChild(key, failedOption)` catches any Exception, so it still returns `failedOption` for unparsable content, as it does today. The other format types still reach the default branch and return null without touching the accessor. A well-formed document never hits the null check. The XML branch keeps returning `getChildText`, including null for a missing child. The JSON branch keeps throwing IllegalArgumentException for a missing key. The Javadoc on `getChild(key)` describes the exceptions, so it needs a sentence about the new IllegalStateException.

Take JSON content `{bad`, and assume `JSONUtilities.parse` yields null for it, as the cache comment implies. Today `getChild("a")` throws a NullPointerException from `structure.containsKey`. After the change it throws IllegalStateException with the message "Content could not be parsed as JSON". `getChild("a", "x")` returns "x" in both cases. For XML text with no root element, the same swap applies: the message ends in "XML". For `{"a":1}`, `getChild("a")` returns 1 before and after.

A test should pin down three things: the IllegalStateException and its message for unparsable JSON and for unparsable XML, and the unchanged fallback value from the two-argument form. A second `getChild` call on the same instance should also raise the same IllegalStateException, since the null stays cached. One point probably still needs checking. If `JSONUtilities.parse` or `XMLUtilities.getXMLDocumentFromString` throw rather than return null for malformed text, this path is never reached, and their exceptions surface as before.

@@ -41,13 +41,14 @@
 
     /**
      * For JSON, a missing top-level key throws IllegalArgumentException; for XML, the text of the
-     * root's named child is returned.
+     * root's named child is returned. Content that could not be parsed throws
+     * IllegalStateException.
      */
     public final Object getChild(String key) throws Exception {
         switch(_stringVO.getType()) {
-            case XML: return ((Document)getBasicDocumentStructure()).getRootElement().getChildText(key);
+            case XML: return ((Document)parsedStructure()).getRootElement().getChildText(key);
             case JSON:
-                Map<String, Object> structure = (Map<String, Object>) getBasicDocumentStructure();
+                Map<String, Object> structure = (Map<String, Object>) parsedStructure();
                 if(!structure.containsKey(key))
                     throw new IllegalArgumentException("No key " + key + " in structure");
                 return structure.get(key);
@@ -73,6 +74,16 @@
             default:
                 return null; }}
 
+    /**
+     * Like getBasicDocumentStructure, but refuses the null cached for content that failed to parse,
+     * so callers get a clear failure instead of a NullPointerException.
+     */
+    private Object parsedStructure() {
+        Object structure = getBasicDocumentStructure();
+        if(structure == null)
+            throw new IllegalStateException("Content could not be parsed as " + _stringVO.getType());
+        return structure; }
+
     private <TYPE>TYPE getAsJSON(Class<TYPE> type) {
         return JSONUtilities.parse(_stringVO.getContent(), type); }
 
